The meeting suggestions query covers a time window that is worked out once and then kept for as long as the service lives. Left running overnight, it goes on asking for the day it started on, and later for days already over. Let the window follow the user's current local day and time zone, so suggestions stay relevant, while repeated queries within one day keep getting the same window.

getTimeWindow looks in cachedWindow first and returns whatever is there before it reads the clock or the zone. The first call therefore fixes both ends of the window for the lifetime of the object, and the comment on the field says as much: computed on first use, reused afterwards. That suits a short-lived screen, but nothing in the method lets the window move to a new day. One caller asks for suggestions with a null window, so it probably depends on this default being sensible.

I want to keep the reuse and add a check that the kept window still belongs to today. Simply dropping the cache would be shorter, but when searchLookback is on the start is the current time minus searchLookbackMs, so every call would produce a slightly different window. Storing the date and zone next to the window would also work, yet the window already carries that information: its end is the last moment of today plus one or seven days in the current zone. So I work out today's bounds first and compare them with what is kept.

Without the lookback, both start and end derive from the day and the zone, and I compare both. That also catches a move between two zones whose offsets agree at one end of the window and differ at the other. With the lookback, the start trails the clock and never has to equal midnight, so only the end can be compared. Reading the clock once per call also keeps the date and the lookback start on the same instant if midnight falls in between.

Take UTC with extendedRange and searchLookback both off, and a first call on 10 March at 09:00. The window runs from 10 March 00:00 to the end of 11 March. A call on 12 March at 09:00 gets that same window today, although it is already over; with the check it gets 12 March 00:00 to the end of 13 March. With searchLookback on and a lookback of 3,600,000 ms, the first call on 10 March starts at 08:00. A call at 15:00 that day still starts at 08:00, before and after the change, while one on 11 March at 09:00 moves to 08:00 on 11 March instead of staying on the 10th.

The cost is a little date arithmetic on each call, which is negligible beside a query. The comparison relies on FetchPeriod handing back the instants it is given, which it probably does but should be confirmed. The comment on cachedWindow has to change, since it would no longer be true. Tests with a controllable clock should pin down reuse within a day, replacement after midnight, replacement after a zone change, and a stable lookback start until the day turns.

@@ -45,7 +45,10 @@
 
     val listeners: chpm<StringPairProto> = chmr()
 
-    /** Query window computed on first use and reused afterwards. */
+    /**
+     * Query window handed out last. It is reused for the rest of the local day and replaced once
+     * the day or the time zone has changed.
+     */
     private val cachedWindow = AtomicReference<Optional<FetchPeriod>>(Optional.empty())
 
     private val windowMutex = Mutex()
@@ -88,20 +91,27 @@
     override fun getFetchScope(): Flow<NoteSessionEntry> = sharedState
 
     private fun getTimeWindow(): FetchPeriod {
-        val cached = cachedWindow.get()
-        if (cached.isPresent) return cached.get()
-
         val zone = ZoneId.systemDefault()
-        val today = clock.now().atZone(zone).toLocalDate()
-
-        val start = if (searchLookback) {
-            clock.now().minus(Duration.ofMillis(searchLookbackMs))
-        } else {
-            today.C(LocalTime.MIDNIGHT).z(zone).toInstant()
-        }
-
+        val now = clock.now()
+        val today = now.atZone(zone).toLocalDate()
+
+        val startOfDay = today.C(LocalTime.MIDNIGHT).z(zone).toInstant()
         val daysAhead = if (extendedRange) 7L else 1L
         val end = today.plusDays(daysAhead).C(LocalTime.MAX).z(zone).toInstant()
+
+        val cached = cachedWindow.get()
+        if (cached.isPresent) {
+            val window = cached.get()
+            // A lookback start trails the clock, so only the end tells which day it belongs to.
+            val startIsCurrent = searchLookback || window.start == startOfDay
+            if (startIsCurrent && window.end == end) return window
+        }
+
+        val start = if (searchLookback) {
+            now.minus(Duration.ofMillis(searchLookbackMs))
+        } else {
+            startOfDay
+        }
 
         val period = FetchPeriod(start, end)
         cachedWindow.set(Optional.of(period))
